The search box in the QR code URL picker misses keywords people naturally type. Pinyin initials such as "zs" do not find "张三". A character with several readings can be found by only one of them. Latin letters in an entry must be typed in their exact case, so "azhang" does not find "A张". A half-converted keyword such as "张s" finds nothing. All of these should find the entry, so that picking from a long list stays quick. Every keyword that finds an entry today must still find it, and results must keep their source order.

I start from what the filter does with one entry. `matchKeyWord` turns the whole entry into a single pinyin string through `getPinyin`, then accepts it if the raw text contains the keyword or if the pinyin string contains the lowercased keyword. Everything rests on two substring tests, and each gap I want to close comes from flattening the entry into one string before comparing.

The first gap is initials. For "张三" the flattened string is "zhangsan", and "zs" is a substring neither of that nor of "张三", so the entry is dropped. Typing the first letter of each syllable is a very common way to search Chinese names, and this dialog offers pinyin search, so a user is likely to try it early. Flattening also throws away the syllable boundaries, which means no cleverer substring test on "zhangsan" can tell which letters are initials.

The second gap is readings. `PinyinHelper.toHanyuPinyinStringArray` returns an array, and the present code appends only `pinyinArray[0]`. The character 重 can be read "zhong" or "chong". Whichever one the library lists first is the only one that works, so for "重庆" one of "zhongqing" and "chongqing" always fails. The choice depends on the order of a library table, not on how the word is actually read.

The third gap is letter case. Characters without a reading are appended unchanged, while the keyword is lowercased before the pinyin test. For "A张" the flattened string is "Azhang". The keyword "azhang" is not in it, and "Azhang" fails as well, because it is lowercased to "azhang" first and the raw text does not contain it either. So an entry that mixes capitals and Chinese cannot be found by any keyword that spans both in pinyin form.

The fourth gap is mixed input. Someone using an input method often has some characters committed and the next syllable still in letters, so the box holds "张s". The raw text "张三" does not contain that, and "zhangsan" has no 张 in it. The list goes empty halfway through typing a name that is present, which looks as if the entry does not exist.

I could patch these one at a time by building more flattened strings: one of initials, one lowercased, one for each combination of readings. That handles pure forms but not mixtures such as "zhangs" next to "zsan", and the combinations multiply with each character that has several readings. It is cleaner to keep the entry as a list with one set of accepted spellings per character, and to walk the keyword along that list. `getReadings` therefore takes the place of `getPinyin` and returns, for each character, the lowercased character itself plus every distinct reading.

The walk is small. At a given character each spelling is tried in turn. If the spelling starts with what is left of the keyword, the entry matches, which lets the last syllable be unfinished. If instead the keyword starts with the spelling, that part is consumed and the walk moves on to the next character. When initials are allowed, the first letter of a spelling longer than one letter is tried in the same way. Running out of characters while some keyword remains means no match from that starting point.

With "zs" against "张三", the present lines test "张三" and "zhangsan" and return false. With the new lines, the walk at 张 finds that neither "张" nor "zhang" fits, but the initial "z" does, leaving "s". At 三 the reading "san" starts with "s", so the result is true. With "azhang" against "A张", the present lines compare against "Azhang" and return false. The new lines consume "a" at the first character and then match "zhang" at the second.

I have to be careful with what already works. A substring test on "zhangsan" accepts "hang" and "angsan", which begin inside a syllable. That may be accidental, but a user may depend on it, and nothing here calls for taking it away. So `matchInsideSyllable` also tries each tail of a reading as a starting point. From such a start I do not allow initials, because a keyword such as "gsf" would then match "张三丰" through the last letter of "zhang", which is noise. Only the full-syllable continuation that the substring test gave today is kept there.

The raw `contains` test stays first. It keeps exact matches as they are, and it also accepts the empty keyword, so clearing the box still lets every entry through. It gives the walk a useful guarantee too: the keyword passed on is never empty, because a spelling equal to the remaining keyword is already accepted by the first check in `matchReading`.

The length condition on initials matters more than it looks. For a Latin letter or a digit the spelling is one character long, so the initial would be the same text as the full spelling. Trying both would repeat the same walk twice at every character, and on a long URL that shares most of its text with the keyword the work would double at each step before failing. Requiring more than one letter removes that branch, so such text is walked once. Readings of Chinese characters can still branch, but only when the following syllable also fits, which ends quickly in practice.

Lowercasing moves to `Locale.ROOT` on both sides. The present `keyword.toLowerCase()` follows the device locale, and under Turkish rules a capital I becomes a dotless letter that pinyin never contains. Since entry text and keyword now have to be lowered alike, one fixed rule is the safe choice. The set also removes repeats, because with tones stripped several readings of one character can collapse to the same letters.

There is a cost in precision. Initials make short keywords broader: "sh" now also finds an entry such as "四海", through "s" and "h". I accept this, since it is how initials search normally behaves and one more letter narrows it again. `filterData` still goes through the source in order and adds what matches, so the order of results does not move. `QrCodeEditAct` only sets the list and the listener and shows or dismisses the dialog, so nothing changes for it except which entries a keyword leaves.

A test should pin "zs", "zsan", "zhangs" and "张s" finding "张三", both "zhongqing" and "chongqing" finding "重庆", and "azhang" finding "A张". It should hold the old behaviour with "zh", "ZHANG", "hang", "angsan" and the empty keyword. It should also check the negatives: "zl" must not find "张三", "gsf" must not find "张三丰", and a long Latin entry with a keyword that differs only at its end must be rejected promptly. The matching methods are private, so such a test probably has to go through the search box or reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet 320 dp tall that lists strings from the caller in a RecyclerView, with a
- * search box. As the user types, the list is filtered by the text itself or by its pinyin, and a
+ * search box. As the user types, the list is filtered by the text itself, by its pinyin (any
+ * reading of a character) or by pinyin initials, mixed freely and in any letter case, and a
  * tapped item goes to onItemClick. setQrCodeUrlBeans must be called before show(), which binds the
  * full list and wires up the search box. On each text change, filterData builds a new filtered
  * list from that source and passes it to the adapter. The adapter lasts across show() calls, while
@@ -28,7 +29,10 @@
 import com.taltatix.app.shopassistant.mvp.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -141,8 +145,9 @@
 
     private void filterData(String s) {
         filterList = new ArrayList<>();
-        // Example: with source ["张三", "李四"] and keyword "zh", "张三" matches through its pinyin
-        // "zhangsan", so the adapter shows ["张三"].
+        // Example: with source ["张三", "李四"], the keywords "zh", "zs" and "张s" each leave
+        // ["张三"]: "zh" begins the pinyin "zhang", "zs" is the two initials, and "张s" mixes the
+        // character itself with an initial. The source order is kept.
         for (String stringBean : qrCodeUrlBeans) {
             if (matchKeyWord(stringBean, s))
                 filterList.add(stringBean);
@@ -152,14 +157,65 @@
         }
     }
     private boolean matchKeyWord(String s, String keyword) {
-        String pinyin = getPinyin(s);//当前拼音
-        // The direct match is case-sensitive on the original text. On the pinyin side only the
-        // keyword is lowercased, against pinyin4j's lowercase output, so "ZHANG" still matches
-        // "张三" through "zhangsan".
-        return  s.contains(keyword)|| pinyin.contains(keyword.toLowerCase());
-    }
-    private String getPinyin(String s) {
-        StringBuilder pinyinBuilder = new StringBuilder();
+        // An empty keyword already matches here, so the methods below never receive one.
+        if (s.contains(keyword)) return true;
+        List<Set<String>> readings = getReadings(s);//每个字的全部读音
+        // Both sides are lowercased by the same rule, so "ZHANG" matches "张三" and "azhang"
+        // matches "A张".
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < readings.size(); i++) {
+            if (matchFromChar(readings, i, lowerKeyword, true)) return true;
+            if (matchInsideSyllable(readings, i, lowerKeyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the keyword can be read off the characters from index on. Each character uses up one
+     * of its readings or, if allowInitials is set, only the first letter of one.
+     */
+    private boolean matchFromChar(List<Set<String>> readings, int index, String keyword, boolean allowInitials) {
+        if (index >= readings.size()) return false;
+        for (String reading : readings.get(index)) {
+            if (matchReading(readings, index, reading, keyword, allowInitials)) return true;
+            // A one-letter reading is its own initial. Trying it twice would double the work at
+            // every letter of a long URL.
+            if (allowInitials && reading.length() > 1
+                    && matchReading(readings, index, reading.substring(0, 1), keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a keyword begin in the middle of a syllable, so "hang" and "angsan" match "张三".
+     * Initials are not allowed after such a start, or "gsf" would match "张三丰".
+     */
+    private boolean matchInsideSyllable(List<Set<String>> readings, int index, String keyword) {
+        for (String reading : readings.get(index)) {
+            for (int offset = 1; offset < reading.length(); offset++) {
+                if (matchReading(readings, index, reading.substring(offset), keyword, false)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses part as the spelling of the character at index. The keyword may end inside part,
+     * otherwise it must begin with part and go on at the next character.
+     */
+    private boolean matchReading(List<Set<String>> readings, int index, String part, String keyword, boolean allowInitials) {
+        if (part.startsWith(keyword)) return true;
+        return keyword.startsWith(part)
+                && matchFromChar(readings, index + 1, keyword.substring(part.length()), allowInitials);
+    }
+
+    /**
+     * Returns one set per character of s, holding every spelling a keyword may use for it.
+     */
+    private List<Set<String>> getReadings(String s) {
+        List<Set<String>> readings = new ArrayList<>();
         //设置转换拼音的样式
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         // Plain letters without tones, with "v" for ü, so typed keywords can match.
@@ -168,15 +224,19 @@
         //逐字转换成拼音
         for (int i = 0; i < s.length(); i++) {
             char cur = s.charAt(i);
+            Set<String> charReadings = new LinkedHashSet<>();
+            readings.add(charReadings);
+            // The character itself always counts, so "张s" can match "张三".
+            charReadings.add(String.valueOf(cur).toLowerCase(Locale.ROOT));
             try {
-                // A character with several readings returns more than one entry, and only the
-                // first is used. Characters with no reading give null or an empty array and are
-                // appended unchanged, so "A张" becomes "Azhang".
+                // A character with several readings returns more than one entry, and all are kept.
+                // Without tones some of them are equal, and the set drops the repeats. Characters
+                // with no reading give null or an empty array and keep only themselves.
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(cur, outputFormat);
-                if (pinyinArray != null && pinyinArray.length > 0) {
-                    pinyinBuilder.append(pinyinArray[0]);
-                } else {
-                    pinyinBuilder.append(cur);//非中文
+                if (pinyinArray != null) {
+                    for (String pinyin : pinyinArray) {
+                        charReadings.add(pinyin);
+                    }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // The format is fixed above, so the checked exception is wrapped as unchecked
@@ -184,7 +244,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return pinyinBuilder.toString();
+        return readings;
     }
 
     public interface OnDialogClickListener {
